Spot settings stored in tags accept NaN and infinite numbers without complaint. A tag such as scale:NaN, a rotation tag holding Infinity, or an origin offset like NaN,0,0 parses cleanly and then flows into the hitbox size, the broadcast rotation and the spot's position. The setters are also unguarded: scaling or rotating with a non-finite value writes broken transformation NBT and tags. Non-finite stored values should be treated like malformed tags and fall back to the existing defaults. The scale and rotation setters should refuse such input, leave the display untouched and report that they did so.

The scale, rotation and origin read methods in SpotAdjustment share one pattern. They take a prefixed string tag, parse the number with Float.parseFloat or Double.parseDouble, and rely on a catch of NumberFormatException to skip anything malformed. That catch only covers text that cannot be read as a number. Both parse methods accept "NaN", "Infinity" and "-Infinity" as valid input. They also overflow quietly: Float.parseFloat("1e40") returns positive infinity instead of throwing. So a tag like scale:1e40 or rotYaw:NaN counts as well formed, and its value passes straight through.

The harm shows up in each place differently. In readScale, a tag scale:NaN returns Vector3f(NaN, NaN, NaN). Today that gives hitboxScale a NaN from Math.max, because any NaN argument makes Math.max return NaN. HitboxUtil.sizeFor then receives NaN as the hitbox scale. In readRotation, a tag rotYaw:Infinity returns a yaw of Infinity, and the proximity broadcaster probably sends that to clients as is. In placementOrigin, a display at (10, 64, 5) with the tag lootspots_reset_offset:NaN,0,0 is taken as the first valid offset tag. It returns (NaN, 64, 5) immediately, so the spot's placement origin becomes meaningless.

The writers make this worse, because they are where such values most likely come from. applyScale builds its scale list from scale.x, scale.y and scale.z with no check, writes them into the transformation NBT, and then writes the scale: tag. applyRotation feeds the three angles into Quaternionf.rotationYXZ. Any NaN or infinite angle makes the quaternion components NaN, and that is stored as left_rotation. The raw angle is also written as rotYaw:NaN or similar. Both methods are reached from the adjust-transform packet handler and from SpotState, so a single bad value from the client or from saved state damages the entity.

For the readers, I want non-finite values to count as malformed, so that each method's documented fallback applies unchanged. The cleanest way is two small private helpers, parseFiniteFloat and parseFiniteDouble. Each parses the text as before and throws NumberFormatException with a short message when the result is not finite. Every existing try/catch then handles NaN and infinity exactly like "abc", and the skip rules stay as the Javadoc states them. In readScale, a non-finite scale tag is skipped and the next scale tag gets its chance, or 1,1,1 is returned. In readRotation, a non-finite angle leaves the earlier value, or 0. In placementOrigin, a non-finite offset or legacy tag is passed over like any unparsable one. I considered checking each result inline after parsing instead. That would mean a separate finite test in every branch of readRotation and in both scale branches, and it would duplicate the skip logic the catch blocks already express.

For the writers, the file already has a convention for rejecting bad input: applyRespawnTime returns false and changes nothing when the input is out of range. I follow that. applyScale and applyRotation now return boolean and check their inputs with Float.isFinite before reading any NBT. On bad input they return false and touch neither the transformation nor the tags, and on success they return true. Throwing IllegalArgumentException would be the other obvious choice. But these methods run inside packet handling and state restoration, where an uncaught exception is far more disruptive than a refused adjustment. The existing boolean pattern also lets callers report the refusal later if they choose.

Changing the return type from void to boolean is source compatible for every current call. SpotState and the adjust-transform packet call applyScale and applyRotation as plain statements. This includes the arrow case for MODE_ROTATE, which is an expression statement, so the result is simply discarded. No caller's behaviour changes for finite input. The NBT written and the tags added are identical; there is just a true at the end.

There are a few edge cases. A tag like scale:1e40 becomes Infinity after parsing, so it is now rejected, which is the intent. Any float that parses to a finite value, including zero or a negative value, is still accepted exactly as before. I am deliberately not adding range limits, because that would change what valid saved data reads as. In placementOrigin, if the only offset tag is non-finite, the method no longer returns early. It falls to the legacy path, and the bad tag is probably replaced by a fresh offset tag through the existing migration. So the damaged state heals itself on first read instead of persisting. For applyRotation, a check on the degree inputs is enough: rotationYXZ on finite radians gives a finite quaternion, so the stored left_rotation is valid whenever the angles are.

The comments need small corrections so they stay true. The comment in placementOrigin about skipped tags now mentions non-finite numbers. The readRotation Javadoc says a non-finite angle also stays 0, and that the last parseable finite tag wins. The readScale Javadoc says NaN and infinite values count as unparsable. applyScale and applyRotation each get a short Javadoc describing the false return.

A test should pin down several cases. readScale on a display tagged scale:NaN should return 1,1,1. With scale:Infinity followed by scale:2, it should return 2,2,2. With scale:1e40,1,1, it should skip that tag. readRotation with rotYaw:NaN and rotPitch:10 should return {0, 10, 0}. placementOrigin with an offset of NaN,0,0 should not return a NaN component. applyScale with Vector3f(Float.NaN, 1, 1) should return false and leave the display's NBT and tags exactly as they were. applyRotation with yaw Float.POSITIVE_INFINITY should do the same. Finite input should still return true and produce the same tags as today.

@@ -48,10 +48,10 @@
             if (!reset && !tag.startsWith(LEGACY_ORIGIN_PREFIX)) continue;
             try {
                 String[] parts = tag.substring((reset ? RESET_OFFSET_PREFIX : LEGACY_ORIGIN_PREFIX).length()).split(",");
-                // Tags without exactly three comma-separated values are skipped, and unparsable
-                // numbers fall to the catch and are skipped too.
+                // Tags without exactly three comma-separated values are skipped, and unparsable or
+                // non-finite numbers (NaN, Infinity) fall to the catch and are skipped too.
                 if (parts.length != 3) continue;
-                class_243 saved = new class_243(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+                class_243 saved = new class_243(parseFiniteDouble(parts[0]), parseFiniteDouble(parts[1]), parseFiniteDouble(parts[2]));
                 if (reset) return display.method_19538().method_1019(saved);
                 legacy = saved;
             } catch (NumberFormatException ignored) {
@@ -75,8 +75,8 @@
 
     /**
      * Angles are the degrees last given to applyRotation, not decomposed from the quaternion; a
-     * missing or unparsable angle stays 0, and for duplicate tags the last parseable one in
-     * iteration order wins.
+     * missing, unparsable or non-finite angle stays 0, and for duplicate tags the last parseable
+     * finite one in iteration order wins.
      */
     public static float[] readRotation(class_8113.class_8122 display) {
         float yaw = 0f;
@@ -85,11 +85,11 @@
         for (String tag : display.method_5752()) {
             try {
                 if (tag.startsWith("rotYaw:")) {
-                    yaw = Float.parseFloat(tag.substring("rotYaw:".length()));
+                    yaw = parseFiniteFloat(tag.substring("rotYaw:".length()));
                 } else if (tag.startsWith("rotPitch:")) {
-                    pitch = Float.parseFloat(tag.substring("rotPitch:".length()));
+                    pitch = parseFiniteFloat(tag.substring("rotPitch:".length()));
                 } else if (tag.startsWith("rotRoll:")) {
-                    roll = Float.parseFloat(tag.substring("rotRoll:".length()));
+                    roll = parseFiniteFloat(tag.substring("rotRoll:".length()));
                 }
             } catch (NumberFormatException ignored) {
             }
@@ -99,16 +99,17 @@
 
     /**
      * The first scale tag that parses wins: three values give a per-axis scale, any other count
-     * uses the first value on all axes (scale:2 gives 2,2,2), and no usable tag gives 1,1,1.
+     * uses the first value on all axes (scale:2 gives 2,2,2), and no usable tag gives 1,1,1. NaN
+     * and infinite values count as unparsable, so such a tag is skipped.
      */
     public static Vector3f readScale(class_8113.class_8122 display) {
         for (String tag : display.method_5752()) {
             if (!tag.startsWith("scale:")) continue;
             try {
                 String[] parts = tag.substring("scale:".length()).split(",");
-                float x = Float.parseFloat(parts[0]);
+                float x = parseFiniteFloat(parts[0]);
                 if (parts.length == 3) {
-                    return new Vector3f(x, Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+                    return new Vector3f(x, parseFiniteFloat(parts[1]), parseFiniteFloat(parts[2]));
                 }
                 return new Vector3f(x);
             } catch (NumberFormatException ignored) {
@@ -139,7 +140,12 @@
         interaction.method_5814(interaction.method_23317(), HitboxUtil.interactionY(display.method_23318(), size), interaction.method_23321());
     }
 
-    public static void applyScale(class_8113.class_8122 display, Vector3f scale) {
+    /**
+     * Returns false and changes nothing when any scale component is NaN or infinite, since such a
+     * value would otherwise be written into the transformation NBT and the scale tag as is.
+     */
+    public static boolean applyScale(class_8113.class_8122 display, Vector3f scale) {
+        if (!Float.isFinite(scale.x) || !Float.isFinite(scale.y) || !Float.isFinite(scale.z)) return false;
         class_2487 nbt = new class_2487();
         display.method_5647(nbt);
         // The transformation is rebuilt around the new scale; translation and both rotations are
@@ -182,9 +188,15 @@
         }
         for (String tag : remove) display.method_5752().remove(tag);
         display.method_5780("scale:" + scale.x + "," + scale.y + "," + scale.z);
-    }
-
-    public static void applyRotation(class_8113.class_8122 display, float yaw, float pitch, float roll) {
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when any angle is NaN or infinite, since the quaternion
+     * built from it would be NaN and readRotation would ignore the stored angle tags.
+     */
+    public static boolean applyRotation(class_8113.class_8122 display, float yaw, float pitch, float roll) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(roll)) return false;
         class_2487 nbt = new class_2487();
         display.method_5647(nbt);
 
@@ -243,6 +255,23 @@
         display.method_5780("rotYaw:" + yaw);
         display.method_5780("rotPitch:" + pitch);
         display.method_5780("rotRoll:" + roll);
+        return true;
+    }
+
+    /**
+     * Parses like Float.parseFloat but also rejects NaN and infinities (including overflow such as
+     * 1e40) with a NumberFormatException, so tag readers skip them like malformed text.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) throw new NumberFormatException("Non-finite value: " + text);
+        return value;
+    }
+
+    private static double parseFiniteDouble(String text) {
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value)) throw new NumberFormatException("Non-finite value: " + text);
+        return value;
     }
 
     /**
